The cheats screen can add a cheat from the menu and rename one with a tap, but it cannot delete one. A wrong or unwanted code stays in the cheat file beside the ROM, and the only way to get rid of it is to edit that file by hand. Users should be able to long-press a cheat, confirm, and have it removed from both the list and the saved file. The confirmation matters because the file is rewritten at once. A normal tap should still rename as it does now.

In `onCreate` the activity builds a `Cheats` object from the cheat file for the ROM in the intent data. It then wraps `cheatManager.entries` directly in an `ArrayAdapter`. So the adapter's rows are the entry list itself, and a row's position is that entry's index. Adding a cheat follows from this: `addCheat` appends to `cheatManager.entries`, calls `cheatManager.save()` to rewrite the whole file, and calls `adapter.notifyDataSetChanged()`. Renaming goes through `onListItemClick`, which puts the tapped entry into the static `editingCheat` and opens the dialog. Nothing in the activity ever takes an entry out of the list, so once a cheat is saved it can only be renamed.

Deleting fits the same pattern. I remove the entry from `cheatManager.entries`, call `save` to rewrite the file without it, and refresh the adapter. This mirrors `addCheat`, so the list and the file change together, though the existing comment on `addCheat` says the entry stays listed even when save prints an IOException. I put this in a package-level `removeCheat(CheatEntry)` next to `addCheat`, with the same visibility. That way the dialog listener class could call it later in the same way it calls `addCheat` now.

For the trigger I use a long press on a row. The menu already holds "add", and a tap already means "rename", so the long press is the one gesture still free on the list. Another option is a third mode for the new_cheat dialog, for example a delete button that shows only when `editingCheat` is set. But the dialog's positive button is wired to `CheatDialogClickListener`, which decides between rename and add on `editingCheat`. Giving that listener a third job would mean changing another class. A separate long-press path keeps the change inside this activity and leaves the rename and add flows untouched.

I register the listener in `onCreate`, right after `setListAdapter(adapter)`, with `getListView().setOnItemLongClickListener`. It returns true so the press counts as handled. If it returned false, a long press would probably fall through to the ordinary click and open the rename dialog as well. The early `finish()` path for a missing ROM returns before this point, so no listener is set when `cheatManager` and `adapter` stay null.

The long press resolves the position to an entry straight away, through `cheatManager.entries.get(position)`, and passes that entry to a confirmation dialog. It does not pass the index. Holding the entry means the later removal goes through `entries.remove(Object)`. If the list changes between the press and the OK button, an index could point at a different cheat, but the entry cannot.

The confirmation is an `AlertDialog` built like the one in `showCheatDialog`. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the entry's `toString`, which is the same text the row shows, so the user sees exactly which cheat goes. The title is a short literal, because there is no suitable platform string for "delete". Cancel passes null, as the existing dialog does, and does nothing.

There are some edge cases. If OK somehow fires twice, or the entry is already gone, `remove` returns false. In that case `removeCheat` returns early without saving again or refreshing.

`editingCheat` is static, so one value is shared by every instance of this screen. If it still points at the entry being deleted, a confirm in a rename dialog would rename an object that is no longer listed. The listener does set `editingCheat` back to null after a rename, but that only happens on a confirm. Clearing `editingCheat` when it is the removed entry costs one comparison and closes that gap. The comparison is by identity because `editingCheat` is always an element taken from the list. Whether `CheatEntry` overrides `equals` still has to be checked. If it does, `remove(Object)` would drop the first equal entry rather than the exact one pressed. That probably makes no difference for two identical cheats, but it is worth knowing.

Take an example. Say the file holds three cheats, A, B and C, and the user long-presses row 1. Today nothing special happens, and most likely the rename dialog for B opens once the finger lifts. With the new lines, a dialog shows B's row text. OK leaves `entries` as A and C, `save` rewrites the file with those two, and the list redraws as A and C. Cancel leaves all three in both the list and the file.

A second example: the user taps C (which sets `editingCheat` to C), cancels that dialog, then long-presses C and confirms. `editingCheat` is still C after the cancel, because the negative button does nothing. The removal clears it, so the stale reference to the deleted cheat is gone. The next time the dialog opens, the menu or tap path sets `editingCheat` again anyway.

Some comments need updating. The header comment and the class Javadoc describe only adding and renaming, so both now mention the long press and deletion. A test should check four things. First, `removeCheat` on a listed entry shrinks `entries` by one and the saved file no longer contains that cheat. Second, calling it again on the same entry leaves the list and file unchanged. Third, `editingCheat` becomes null when it was the removed entry and stays put when it was another entry. Fourth, a long press does not also start a rename.

@@ -2,17 +2,19 @@
  * Reads the cheat file beside the ROM into a Cheats object whose entry list is also the list the
  * adapter shows, so changing that list and calling notifyDataSetChanged is all a refresh needs.
  * The static editingCheat tells the dialog which case it is in: null for a new cheat, an entry for
- * a rename.
+ * a rename. A long press removes an entry from that same list, after a confirmation, and saves.
  */
 package com.calrarex.gba.view;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Lists the cheats of the ROM given as the intent's data (a file Uri). The menu adds a cheat; a
- * tap on one renames it. Both go through the new_cheat dialog and CheatDialogClickListener.
+ * tap on one renames it. Both go through the new_cheat dialog and CheatDialogClickListener. A long
+ * press on one deletes it once the user confirms.
  */
 public class CheatsActivity extends ListActivity {
 	/**
@@ -49,6 +52,15 @@
 		// index; rows show each entry's toString text.
 		adapter = new ArrayAdapter<CheatEntry>(this, android.R.layout.simple_list_item_1, cheatManager.entries);
 		setListAdapter(adapter);
+		// A long press asks before deleting; returning true keeps it from also opening the rename
+		// dialog.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveCheat(cheatManager.entries.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -101,4 +113,34 @@
 		cheatManager.save();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks before deleting, showing the entry's row text so the user sees which cheat goes.
+	 */
+	private void confirmRemoveCheat(final CheatEntry cheat) {
+		new AlertDialog.Builder(this).setTitle("Delete cheat").setMessage(cheat.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCheat(cheat);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Drops the cheat from the list, rewrites the whole cheat file through save, then refreshes the
+	 * list; as with addCheat, the list changes even when save prints an IOException. An entry that
+	 * is no longer listed is ignored, and editingCheat is cleared when it was the removed entry.
+	 */
+	void removeCheat(CheatEntry cheat) {
+		if (!cheatManager.entries.remove(cheat)) {
+			return;
+		}
+		if (editingCheat == cheat) {
+			editingCheat = null;
+		}
+		cheatManager.save();
+		adapter.notifyDataSetChanged();
+	}
 }
